When a survey step arrives while the survey screen is in the background and its state has already been saved, the app crashes with an IllegalStateException, because the step is swapped in at once. A user who switches apps while a survey is loading can hit this.

A step that arrives at such a moment should appear when the user returns to the screen. If several arrive, only the latest should appear. Until the waiting step is on its way to the screen, a completion report must not move the survey forward, or that step would be skipped. Steps arriving at any other time should behave as they do today.

Every step screen reaches the user through showFragment, which begins a transaction on supportFragmentManager, replaces the content of R.id.container and calls commit(). That is correct as long as the activity can still record the transaction in its saved state. Once the state has been saved, commit() throws an IllegalStateException, and nothing in showFragment checks for that situation.

The timing that leads there is ordinary. onCreate calls presenter.loadSurvey, and the presenter delivers steps through the view whenever it has them. The load is probably asynchronous, although that still has to be checked in the presenter. The view is detached only in onDestroy, so a stopped but living activity remains attached and can receive a step. Pressing the home button between the load and its result is therefore enough to trigger the exception.

The obvious short fix is commitAllowingStateLoss(). It would stop the exception, but it would build the next step while the screen is hidden, and the saved state would still describe the previous step. It would also leave me no record that a step is waiting, and I need that record to judge completion reports. Detaching the presenter in onStop is another option, but then a step delivered in the meantime could be lost, and I would be relying on the presenter to deliver it again after the next attachView.

I prefer to hold the fragment in the activity. showFragment asks supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If it is true, the fragment goes into a nullable field, pendingStepFragment, and the method returns. If it is false, the transaction runs exactly as it does now. Because the check sits in showFragment, the methods that call it need no change of their own.

The waiting fragment has to be shown at a point where transactions are allowed again. onResumeFragments is the callback that FragmentActivity provides for this, since it runs when the activity's fragments resume and the state no longer counts as saved. Plain onResume is a weaker choice, because the fragments have not necessarily been resumed by then. The override calls super first and then passes the waiting fragment back to showFragment, so there is still only one place that commits a transaction.

Take one fragment, A, that reaches showFragment while isStateSaved is true. Under the present lines, commit() throws and the app goes down. Under the new lines, pendingStepFragment becomes A and the container is untouched. When the user returns, onResumeFragments finds A and calls showFragment again. This time isStateSaved is false, so the field is reset to null and A replaces the old content of the container.

Two steps need a clear order. If A is waiting and B arrives while the state is still saved, B overwrites A, which matches the fact that replace keeps only the last step anyway. A less obvious case is B arriving after the activity has started again but before its fragments resume. At that point isStateSaved is already false, so B is committed directly. If A stayed in the field, onResumeFragments would then put the older step on top of the newer one. For that reason the direct path sets pendingStepFragment to null before it commits.

Holding a step back creates a second problem in onFragmentFinished, which calls presenter.advance() without looking at who finished. While A waits, the previous fragment is still in the container and may report completion again, for example when it resumes. The presenter has already delivered A by then, so another advance() would move past a step that the user has never seen. The waiting fragment itself cannot have finished, because it has not been attached yet.

onFragmentFinished therefore returns early while pendingStepFragment is not null. With A waiting, a call to onFragmentFinished(null) does nothing, whereas with no step waiting the same call still reaches presenter.advance(). I keep the null case working because the parameter is nullable. InterstitialDeeplinkHandler also treats a SurveyActivity source specially, so it probably reports completion from outside a fragment. I do not compare the reporter with the current fragment, since that would change what happens for callers in the normal foreground case.

A small window remains after the waiting step is handed over. commit() only schedules the transaction, so the old fragment stays attached for a short moment after the field has become null, and a report in that moment still advances the survey. The same window exists today for every step change, so I leave it alone. Closing it would mean tracking the identity of the current fragment, which is a larger change than this problem needs.

The waiting fragment lives only in memory, and I do not write it to the saved state. If the system destroys the activity, the next instance runs onCreate and asks the presenter to load the survey again, so a copy of the step from the old instance could only compete with the one that the new load delivers. onDestroy clears the field next to detachView, so the destroyed instance does not keep a step that it can never show. The comments on showFragment and onFragmentFinished, as well as the description at the top, have to mention the waiting step, because they would otherwise be false.

A test should move the activity to the stopped state, deliver a step and check that nothing is thrown and that the container still holds its previous fragment. After resuming, the new step should be in the container. Further cases should deliver two steps while stopped and expect only the second, and deliver one step while stopped and another just after the start and expect the later one. A last case should report completion while a step waits and verify that presenter.advance() is not called, and then report it again after the step is shown and verify exactly one call.

@@ -2,9 +2,11 @@
  * Runs a survey as a series of step screens driven by a presenter. onCreate attaches this activity
  * as the presenter's view and asks it to load the survey named by an intent extra. The presenter
  * then calls the show*Step methods, and each one builds a fragment with its arguments and swaps it
- * into the container. Fragments report answers through onAnswerSubmitted or onChoiceSelected,
- * which go to presenter.saveAnswer, and report completion through onFragmentFinished, which calls
- * presenter.advance. The presenter must be injected through the activity component before onCreate
+ * into the container. A step that arrives after the activity's state was saved cannot be swapped in
+ * at that moment, so it waits in pendingStepFragment until the fragments resume. Fragments report
+ * answers through onAnswerSubmitted or onChoiceSelected, which go to presenter.saveAnswer, and
+ * report completion through onFragmentFinished, which calls presenter.advance unless a step is
+ * still waiting. The presenter must be injected through the activity component before onCreate
  * uses it, because reading an unset lateinit field throws.
  */
 package co.sylavik.app.ui.screen.survey
@@ -70,6 +72,13 @@
     lateinit var deepLinkLauncher: DeeplinkLauncher<*>
     var navigationHelper: OnboardingNavigationHelper? = null
 
+    /**
+     * The latest step that arrived while the fragment state was saved, or null when no step is
+     * waiting. It is kept in memory only: a recreated activity loads the survey again in onCreate,
+     * so the step does not have to be written to the saved state.
+     */
+    private var pendingStepFragment: BaseFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_screen)
@@ -79,10 +88,22 @@
         presenter.loadSurvey(surveyIdLazy.value)
     }
 
+    /**
+     * Shows the step that arrived while the activity was in the background, if there is one. The
+     * state no longer counts as saved here, so showFragment commits the step instead of holding it
+     * back again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStepFragment?.let { showFragment(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here keeps the presenter from holding or calling a destroyed activity.
         presenter.detachView(this)
+        // This instance never resumes again, so a step that is still waiting cannot be shown.
+        pendingStepFragment = null
     }
 
     /**
@@ -200,15 +221,31 @@
 
     /**
      * replace removes the previous step fragment, so the container holds one step at a time.
+     *
+     * commit throws once the fragment state is saved, which is the case while the activity is
+     * stopped. A step that arrives then is held back for onResumeFragments, and a later one takes
+     * its place.
      */
     private fun showFragment(fragment: BaseFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStepFragment = fragment
+            return
+        }
+        // A step can arrive after the activity has started but before onResumeFragments runs. It
+        // is newer than the waiting one, which must not replace it afterwards.
+        pendingStepFragment = null
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     /**
      * Any fragment that finishes moves the survey forward; which fragment it was is not checked.
+     * The exception is a report that comes while a step is waiting to be shown. It can only belong
+     * to an earlier step, and advancing again would skip the waiting one.
      */
     override fun onFragmentFinished(fragment: Fragment?) {
+        if (pendingStepFragment != null) {
+            return
+        }
         presenter.advance()
     }
 
